The progress WebView does three separate jobs with the same bar, but the work is spread inline across the constructor, the scroll callback and the inner chrome client. The constructor mixes WebView setup with bar construction. The chrome client reaches into the outer view's field and carries the show/hide rules itself. The scroll handler repeats the layout-param handling under a differently spelled type name. The bar's creation, positioning and progress rules should each live in one clearly named place on the view, with no change in behaviour. That makes the bar easier to follow and to change later.

Right now the constructor does two unrelated things. First it fixes the context on API 21 and 22 and sets up zoom. In between it builds the bar in place: it creates a `ProgressBar` with `R.style.ProgressBar_Mini`, makes `AbsoluteLayout.LayoutParams` from the 3 dp height, sets the progress drawable, and calls `addView`. It also calls `context.getResources()` twice in a row, once for the density and once for the drawable. The scroll callback then reads those same params back through the bare name `LayoutParams`. It needs a comment to explain that this resolves to `AbsoluteLayout.LayoutParams` through WebView's ancestry. The chrome client's `onProgressChanged` holds the rules for when the bar appears, fills and hides, and it writes straight into the outer `progressBar` field.

None of this is wrong, but the bar is the whole reason for the class, and its handling is scattered. A reader has to piece together three sites to understand one widget. I want the bar handled by three small named helpers on the view. One builds it, one pins it to a scroll offset, and one applies a progress value. The constructor, `onScrollChanged` and the chrome client then each become a single delegating line.

For construction I'm adding a private static `createProgressBar(Context)`. It is static because it depends only on the context and touches no view state, which makes clear that nothing from the half-built WebView leaks in. It keeps the exact arithmetic, `(int) (3.f * density + 0.5f)`, and reads the density into a local so the resources lookup for the metrics is not buried inside the params expression. It must receive the same `context` the constructor receives today, not the configuration context handed to `super`, because the bar is built from the caller's context now. The constructor keeps `addView(progressBar)` itself, so the helper only builds, and attaching stays visibly in the view's setup.

For scrolling, `pinProgressBar(int x, int y)` takes the scroll offset and writes it into the bar's params. I'm spelling the cast as `AbsoluteLayout.LayoutParams` so it matches the type the bar was given. With that, the explanatory comment about inheritance is no longer needed and is replaced by a shorter one. `onScrollChanged` still moves the bar before calling `super.onScrollChanged`, in the same order as now.

For progress, `updateProgress(int)` becomes a method of the view. I also flatten the if/else into an early return on 100. I considered simplifying further by calling `setVisibility(VISIBLE)` unconditionally, since the extra `GONE` check looks redundant. But `progressBar` is a public field, and a caller could have set it `INVISIBLE`. Today that state survives a progress update below 100, and an unconditional call would override it. So the check on `GONE` stays exactly as it is. The chrome client's `onProgressChanged` just forwards to `updateProgress` and still calls `super.onProgressChanged` afterwards. `ProgressChromeClient` stays a public non-static inner class, so it can reach the private method and keeps its name.

Walking an example through both versions: a load reports 10, 60 and then 100, and the bar starts `GONE` from an earlier 100. Today the 10 takes the else branch, flips the bar to `VISIBLE` and sets progress 10. The 60 sets progress 60. The 100 sets `GONE` and leaves progress at 60. With the helper, the 10 skips the early return, hits the `GONE` check, becomes `VISIBLE` and sets 10. The 60 sets 60, and the 100 returns right after setting `GONE`, again leaving 60. For the scroll path, a scroll to l = 0, t = 120 sets `lp.x` to 0 and `lp.y` to 120 and reapplies the params, both before and after. On a device with density 2.75 the bar height works out to 8.25 + 0.5 = 8.75, truncated to 8 px in both versions.

The public surface does not change. The `progressBar` field keeps its name and stays public. It is still assigned in the constructor before `setWebChromeClient` runs, so the activity that binds this view and its test, which reads `progressBar.getProgress()` and expects 40 on one instance and 0 on another, keep working as they do. All three new methods are private, so no caller can depend on them. No imports change, because `AbsoluteLayout`, `ViewGroup`, `Drawable` and `ProgressBar` are all already imported.

The class header currently says the inner chrome client itself shows and updates the bar. After this, the client hands each value to the view, which does that work. I'm rewording that sentence so the comment stays true. The remark about a replacement client leaving the bar without updates still holds: a client set later by a caller does not forward to `updateProgress`.

A test should confirm the contract is unchanged. After progress 40 the bar is `VISIBLE` with progress 40. After 100 it is `GONE` and its progress is unchanged. A bar set to `INVISIBLE` by a caller stays `INVISIBLE` when a value below 100 arrives. A scroll offset such as (0, 120) shows up as x 0 and y 120 in the bar's layout params.

@@ -1,9 +1,9 @@
 /*
  * A WebView that lays a thin ProgressBar over its top edge. The bar is sized and placed as an
- * absolute-positioned child. Its inner chrome client shows and updates the bar while a page loads
- * and hides it at 100. On each scroll, the bar's position is moved to the scroll offset so it
- * stays at the visible top. Calling setWebChromeClient again replaces that client, and the bar
- * stops updating.
+ * absolute-positioned child. Its inner chrome client passes each progress value to the view,
+ * which shows and updates the bar while a page loads and hides it at 100. On each scroll, the
+ * bar's position is moved to the scroll offset so it stays at the visible top. Calling
+ * setWebChromeClient again replaces that client, and the bar stops updating.
  */
 package com.elnenia.widget;
 
@@ -38,15 +38,7 @@
         super(Build.VERSION.SDK_INT == 21 || Build.VERSION.SDK_INT == 22 ?
                 context.createConfigurationContext(new Configuration()) : context, attrs);
 
-        progressBar = new ProgressBar(context, null, R.style.ProgressBar_Mini);
-        // The bar is 3 dp tall, rounded to the nearest pixel, for example 3 × 2.75 + 0.5 = 8.75,
-        // giving 8 px. Because WebView extends AbsoluteLayout, these params place the bar at (0,
-        // 0) of the page content.
-        AbsoluteLayout.LayoutParams layoutParams =
-                new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (3.f * (context.getResources().getDisplayMetrics().density) + 0.5f), 0, 0);
-        progressBar.setLayoutParams(layoutParams);
-        Drawable drawable = context.getResources().getDrawable(R.drawable.progress_bar_states);
-        progressBar.setProgressDrawable(drawable);
+        progressBar = createProgressBar(context);
         addView(progressBar);
         setWebChromeClient(new ProgressChromeClient());
         // Pinch zoom and built-in zoom controls are both turned on for every instance.
@@ -54,31 +46,59 @@
         getSettings().setBuiltInZoomControls(true);
     }
 
+    /**
+     * Builds the thin bar that sits over the top edge of the page, sized and placed but not added.
+     */
+    private static ProgressBar createProgressBar(Context context) {
+        ProgressBar bar = new ProgressBar(context, null, R.style.ProgressBar_Mini);
+        // The bar is 3 dp tall, rounded to the nearest pixel, for example 3 × 2.75 + 0.5 = 8.75,
+        // giving 8 px. Because WebView extends AbsoluteLayout, these params place the bar at (0,
+        // 0) of the page content.
+        float density = context.getResources().getDisplayMetrics().density;
+        bar.setLayoutParams(new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (3.f * density + 0.5f), 0, 0));
+        Drawable drawable = context.getResources().getDrawable(R.drawable.progress_bar_states);
+        bar.setProgressDrawable(drawable);
+        return bar;
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // The cast is to AbsoluteLayout.LayoutParams, inherited through WebView. Setting x and y
-        // to the new scroll offset keeps the bar pinned to the visible top-left.
-        LayoutParams lp = (LayoutParams) progressBar.getLayoutParams();
-        lp.x = l;
-        lp.y = t;
+        pinProgressBar(l, t);
+        super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Moves the bar to the given scroll offset so it stays at the visible top-left.
+     */
+    private void pinProgressBar(int x, int y) {
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
+        lp.x = x;
+        lp.y = y;
         progressBar.setLayoutParams(lp);
-        super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Shows the bar at the given progress, or hides it once the page reaches 100.
+     */
+    private void updateProgress(int newProgress) {
+        // For a load reporting 10, 60 and then 100, the bar appears at 10, fills to 60, and is
+        // hidden at 100. The next load below 100 shows it again.
+        if (newProgress == 100) {
+            progressBar.setVisibility(GONE);
+            return;
+        }
+        if (progressBar.getVisibility() == GONE) {
+            progressBar.setVisibility(VISIBLE);
+        }
+        progressBar.setProgress(newProgress);
     }
 
     public class ProgressChromeClient extends WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // For a load reporting 10, 60 and then 100, the bar appears at 10, fills to 60, and is
-            // hidden at 100. The next load below 100 shows it again.
-            if (newProgress == 100) {
-                progressBar.setVisibility(GONE);
-            } else {
-                if (progressBar.getVisibility() == GONE) {
-                    progressBar.setVisibility(VISIBLE);
-                }
-                progressBar.setProgress(newProgress);
-            }
+            updateProgress(newProgress);
             super.onProgressChanged(view, newProgress);
         }
     }
